In EventSourceClient, sendWriteRequest spells out the same two identifying values separately for the request URL and for the encryption, and passes the payload through more names than it needs. Give each value a single source and make the payload easy to follow, keeping requests unchanged.

Today sendWriteRequest writes 18050 and andwyd twice: once inside the URL literal, as the c and a query values, and once as arguments to CryptoHelper.INSTANCE.encrypt. The existing comment explains that the timestamp is shared so the URL and body stay tied together, but these two values only agree because someone typed them the same way. The server probably derives something from the URL values to read the body, so changing one copy and forgetting the other would likely produce requests it cannot decode, and nothing in the compiler would object. The payload is also harder to trace than it should be: reqParmJson is declared empty near the top, the ciphertext goes into encryptedHex, and that is then copied across.

I want two private constants, QUERY_C and QUERY_A, read by both the URL and the encrypt call. I name them after the query keys because the code does not say what c and a stand for. The v value stays in the literal, since the encrypt call does not use it. I considered moving the map, JSON and encryption into a helper method, but that would relocate straight-line code without removing the repetition. Assigning the encrypt result directly to reqParmJson is enough, and the Gson local, used once, can go too.

Take a timestap of 1700000000000. Under the present lines the query portion is c=18050&v=9.1&a=andwyd&t=1700000000000, and encrypt receives the JSON, "18050", "andwyd" and that timestamp. Under the new lines the concatenation gives the same text and encrypt gets the same four arguments in the same order. The two log calls still print the URL and then the encrypted body.

The method signature does not move, so CreateResultActivity and TranslateActivity keep calling it as they do. A test should pin the query text for a fixed timestamp and check that the c and a values in the URL equal the second and third encryption arguments, because that agreement is what the shared constants protect.

@@ -35,6 +35,11 @@
 
 public class EventSourceClient implements MessageSink {
 
+    // The c and a query values of the request URL. They are also encryption inputs, so the URL and
+    // the body must always use the same ones.
+    private static final String QUERY_C = "18050";
+    private static final String QUERY_A = "andwyd";
+
     /**
      * Overwritten by every connect call, so earlier streams can no longer be reached through this
      * field.
@@ -50,22 +55,19 @@
         // The same timestamp is used both as the t query value and as an encryption input, so the
         // URL and the body are tied to the same moment.
         String timestap = DateUtils.currentTimeMillisString();
-        String actionUrl = AppConfig.host("https://ser.speech.example/speak/api/c=18050&v=9.1&a=andwyd&t=" + timestap);
+        String actionUrl = AppConfig.host("https://ser.speech.example/speak/api/c=" + QUERY_C
+                + "&v=9.1&a=" + QUERY_A + "&t=" + timestap);
         Logger.e(actionUrl);
-        String reqParmJson;
 
         HashMap<String, Object> requestMap = new HashMap<>();
         requestMap.put("cmd", "write");
         requestMap.put("base", RequestParams.buildBaseMap());
         requestMap.put("param", paramsInfos);
 
-        Gson gson = new Gson();
-        String jsonString = gson.toJson(requestMap);
+        String jsonString = new Gson().toJson(requestMap);
 
         // 加密
-        String encryptedHex = CryptoHelper.INSTANCE.encrypt(jsonString, "18050", "andwyd", timestap);
-
-        reqParmJson = encryptedHex;
+        String reqParmJson = CryptoHelper.INSTANCE.encrypt(jsonString, QUERY_C, QUERY_A, timestap);
 
         Logger.e(reqParmJson);
         // initClient must run before connect, because connect hands okHttpClient to the
